Asking whether another mod is present only works once NeoForge has finished building its mod list. Before that point, during mixin plugin setup or early config loading, the check crashes instead of answering. Those early stages are exactly where compatibility code most needs it, to decide whether to apply an integration. Mod presence checks should give a sensible answer from the start of loading, based on the mods FML has already discovered. Once loading is complete, answers must stay exactly as they are today, and there should be no crash.

Today `isModLoaded` is a single expression: it calls `ModList.get()` and asks the result whether the id is loaded. `ModList.get()` only returns the finished list after FML has built it during mod construction. Before that it returns null. So a caller that reaches this helper earlier, such as a mixin config plugin deciding whether to apply a compatibility mixin or config code that runs while mods are still being gathered, gets a NullPointerException from `.isLoaded`. It never gets a boolean.

The cause is not that the question cannot be answered early. FML already knows which mod files it found. It records them in the loading mod list that discovery produces, long before the runtime `ModList` exists. The helper simply does not consult that earlier source. Since the platform helper is the shared entry point the rest of the library uses for mod presence, the fallback belongs here and not in every caller.

My approach keeps the existing path as the first choice. I read `ModList.get()` into a local. If it is non-null, I return `modList.isLoaded(modId)` exactly as now, so every call made after construction behaves the same. Only when it is null do I fall back to a private helper. That helper takes `FMLLoader.getLoadingModList()` and checks whether `getModFileById(modId)` finds a file. `FMLLoader` is already imported here for `isProduction` and `getDist`. The only new import is `LoadingModList`, which I use as the local's type.

I considered always answering from the loading mod list, because it exists for the whole game session once discovery is done. I rejected that. The runtime `ModList` is the authoritative answer once it exists: a file discovered early can still fail to construct. Callers that query after loading should keep getting exactly today's answer. I also considered catching the NullPointerException and returning false. That would hide the gap rather than fill it. Mixin plugins would quietly skip integrations for mods that are in fact installed.

One edge case remains. Very early, before discovery has produced even the loading mod list, `getLoadingModList()` can itself be null. No mod can be known at that point, so the helper returns false instead of throwing. I document that, along with the caveat that a discovered file is the best available early answer and not a guarantee the mod will finish loading. These notes go in Javadoc on both methods, matching the file's existing habit of explaining behaviour in comments above the method.

For an example, take `isModLoaded("jei")` called from a mixin plugin while the mod is installed. Under the present lines, `ModList.get()` is null and the call throws a NullPointerException. Under the new lines, the runtime list is null, so the loading mod list is consulted. Its file is found, `getModFileById` returns non-null, and the answer is true. The same call with an id that is not installed returns false instead of throwing. The same call made after mod construction returns whatever `ModList.get().isLoaded("jei")` returns, unchanged from today.

The class header comment says mod presence comes "from the mod list". That becomes incomplete, so I extend that sentence to mention the discovery fallback while the list is still being built. No other comment is made false. The method signature and override stay as they are, so the shared platform interface and its callers need nothing new. Sync, command feedback, side and config directory handling are untouched.

A test should pin down the three regimes. After full loading, the answer must match `ModList` for both a present and an absent id. Before `ModList` exists but after discovery, a present id must give true and an absent id false, with no exception. Before discovery, any id must give false. The middle case is the one that currently fails, so it is the one worth running from an actual early hook, such as a test mixin plugin's `shouldApplyMixin`, rather than only from a mocked environment.

I also want to confirm that `getModFileById` does a mod-id lookup, not a file-name lookup, so that a jar bundling several mods answers true for each of its ids. As I understand FML, it walks the mods declared in each file. I will still verify that against the loader version this project builds with before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the NeoForge answers to the shared platform interface: the config folder from FML
- * paths, the side derived from the dist, mod presence from the mod list, and command feedback
+ * paths, the side derived from the dist, mod presence from the mod list (or, while FML is still
+ * building it, from the mods found during discovery), and command feedback
  * through the command source. Syncing turns the holder's local config into JSON and sends it with
  * the config name to one player, whose client packet handler parses it back into the holder's
  * class.
@@ -25,6 +26,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GreenhouseConfigPlatformHelperNeoForge implements GreenhouseConfigPlatformHelper {
@@ -67,9 +69,31 @@
         throw new UnsupportedOperationException("No server handler answers a config query in this build");
     }
 
+    /**
+     * Answers from the finished mod list once FML has built it. Before that, for instance while
+     * mixin plugins or early config loading run, ModList.get() is still null, so the question is
+     * answered from the mods found during discovery instead.
+     */
     @Override
     public boolean isModLoaded(String modId) {
-        return ModList.get().isLoaded(modId);
+        ModList modList = ModList.get();
+        if (modList != null) {
+            return modList.isLoaded(modId);
+        }
+        return isModDiscovered(modId);
+    }
+
+    /**
+     * Looks the id up in the mod files found during discovery. A file found there may still fail
+     * to load later, so this is the best answer available this early rather than a guarantee.
+     * Before discovery has produced any list no mod can be known, and the answer is false.
+     */
+    private static boolean isModDiscovered(String modId) {
+        LoadingModList loadingModList = FMLLoader.getLoadingModList();
+        if (loadingModList == null) {
+            return false;
+        }
+        return loadingModList.getModFileById(modId) != null;
     }
 
     @Override
